The tilt hint in the scan screen starts swinging after the countdown and then never stops until the whole controller is reset. The fragment has no way to hold the swing for a moment, for example while the user is lining up the card. A field for a rotation restart timer already exists and is cancelled on reset, but nothing ever starts it.

We want the fragment to be able to pause the swing and have it resume on its own after a delay, or stay paused until told to resume. When it resumes, it should continue from where it stopped rather than jumping back to the start angle.

Today `startRotation` cancels any previous `rotationAnimator` and picks the bracket drawable from the `tagType` preference. It then builds a fresh `ObjectAnimator` on `rotationY` from -50 to 50 degrees with a 3000 ms duration, repeating forever in `REVERSE` mode, and starts it. From then on the only way to stop the swing is `reset()`, which cancels the animator along with all the timers and moves the cursor back to the top. Nothing sits between "swinging forever" and "everything torn down".

The class already hints at the missing piece. It declares `rotationRestartTimer` next to `scanTimer` and `bracketTimer`, and `reset()` cancels it when it is non-null. No code ever assigns it, so that cancel is dead. The natural reading is that a paused rotation was meant to restart after a timer. That is the feature I am adding, and it uses that field rather than introducing a new one.

The simplest implementation would be to cancel `rotationAnimator` on pause and call `startRotation()` again when the timer fires. I am rejecting that for two reasons. First, `startRotation` re-reads the preference and calls `setBracketDrawable`. That is wasted work on every resume, and it is a no-op guarded by `fragment.isAdded()` when the fragment has gone away. Second, it always restarts at -50 degrees, so the bracket would visibly snap to one side after every pause. I also considered `Animator.pause()`/`resume()`, but those belong to a newer API level than everything else this class calls. A plain cancel plus `getCurrentPlayTime`/`setCurrentPlayTime` works on the same level as the rest of the file.

So I split the animator construction out of `startRotation` into a private helper that takes a play time. `startRotation` calls it with 0, which is exactly what it does now: same property, same -50/50 range, same duration, repeat count and repeat mode. The resume path calls it with the play time saved when the swing was paused. After `start()`, the helper seeks with `setCurrentPlayTime` only when the time is positive. That way the normal start path is untouched.

The duration of 3000 ms is needed in two places now, in the fresh start and in the resumed start. The saved play time only means something relative to that duration, so I pull it into a private constant. I leave the 3000 ms in `startCountdown` alone. That value is the delay before the swing begins, which is a different quantity that happens to share a number.

The public surface has three parts. `pauseRotation(long restartDelay)` stops the swing and arms `rotationRestartTimer` to call `resumeRotation()` after the delay. A negative delay means "stay paused until someone calls `resumeRotation()`". A no-argument `pauseRotation()` uses a default delay constant. `resumeRotation()` resumes immediately and cancels any pending restart timer. `isRotationPaused()` lets the fragment ask about the state. The timer follows the same pattern as the other `CountDownTimer` uses in the class, with an empty `onTick` and the work done in `onFinish`, and with millisInFuture and countDownInterval set to the same value.

The pause state needs two pieces: a flag and the saved play time. The flag is necessary because once the animator is cancelled, `isStarted()` reports false. Without the flag, a paused rotation and a rotation that was never started look the same. The guard in `pauseRotation` therefore does nothing if there is no animator, or if there is one that is neither paused by us nor started. The second case covers a call during a later 3000 ms countdown, after `reset()` has cancelled an earlier swing; during the first countdown there is no animator yet. In that case there is nothing to freeze, and arming a restart timer would make the swing start early, skipping the countdown.

Calling pause twice is a case to decide. If the swing is already paused, a second `pauseRotation` should not overwrite the saved play time. After the cancel, the animator's reported time is no longer meaningful. So the capture and cancel happen only when not already paused. The restart timer is always cancelled and re-armed, though, so a second call extends or shortens the wait to the newly requested delay. That matches what a caller would expect from "pause for another two seconds".

`resumeRotation` cancels the restart timer first, then returns early if nothing is paused. That makes it safe to call unconditionally, for instance from a touch-up handler that does not track state. It clears the flag before restarting the animator, so that `isRotationPaused()` is already false if anything queries it during start-up.

`startRotation` also needs to know about the new state. If a fresh rotation is started while a pause is pending, for example because the fragment calls `startCountdown` again and its timer fires, then the old restart timer must not fire later and call `resumeRotation`. If it did, it would rebuild the animator from a stale play time and replace the one just started. So `startRotation` now cancels `rotationRestartTimer`, clears the flag and zeroes the saved time, next to the existing cancel of `rotationAnimator`.

`reset()` already cancels `rotationRestartTimer`, and that cancel now actually matters. It also has to clear the flag and the saved time. Otherwise a later `resumeRotation()` after a reset would revive the swing on a view that has just been put back to rest. I add both lines just before the cursor reset, so the existing order of cancels is preserved.

Here is a worked example. Suppose the swing has been running for 1500 ms when the fragment pauses it. That is half of the first forward pass. With the default accelerate-decelerate interpolation, a fraction of 0.5 maps to 0.5, so `rotationY` is 0 degrees and the bracket faces the user. Under the present code, the only way to restart is `startRotation()`, and the bracket would jump to -50 degrees. With the new code, the saved play time is 1500. On resume the helper starts the animator and seeks to 1500, so the swing continues from 0 degrees, heading towards 50. A second case: a pause at 4500 ms lands halfway through the reversed second pass, also at 0 degrees but heading back towards -50. `setCurrentPlayTime` accounts for the repeat count and repeat mode, so the direction is kept as well.

There are further edge cases. A `restartDelay` of 0 arms a timer with zero future time, which finishes straight away and resumes. That is harmless and consistent. If the fragment is detached while paused, `reset()` is presumably called on teardown as it is for the other timers, and it will cancel the restart timer. I should check that the fragment does call `reset()` from its lifecycle. The `TiltBracketView` constructor and its `owner` field are unaffected, since no existing member is renamed or changes signature.

A test should pin down several behaviours. Pausing before `startRotation` has run is a no-op and leaves `isRotationPaused()` false. Pausing a running swing sets the flag, and the animator is no longer started. After the delay elapses the flag clears and the new animator's current play time is at least the saved one. A negative delay never resumes on its own. Calling `startRotation()` or `reset()` while paused clears the flag, and a later timer tick does not replace the animator.

@@ -23,6 +23,14 @@
 
     public ObjectAnimator rotationAnimator;
 
+    /** Default delay after which a paused rotation resumes on its own. */
+    public static final long DEFAULT_ROTATION_RESTART_DELAY = 2000;
+
+    private static final long ROTATION_DURATION = 3000;
+
+    private boolean rotationPaused = false;
+    private long pausedPlayTime = 0;
+
     public BracketAnimator(ScanTemplateFragmentTilt fragment) {
         super(fragment);
         tiltBracketView = new TiltBracketView(this, fragment.getActivity());
@@ -52,6 +60,8 @@
         if (scanTimer != null) {
             scanTimer.cancel();
         }
+        rotationPaused = false;
+        pausedPlayTime = 0;
         // reset the cursor image
         fragment.cursorView.setY(0);
     }
@@ -125,6 +135,11 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        if (rotationRestartTimer != null) {
+            rotationRestartTimer.cancel();
+        }
+        rotationPaused = false;
+        pausedPlayTime = 0;
 
         long s = AVApplication.getInstance().getPrefs().tagType().get();
         if (s == 1) {
@@ -133,11 +148,72 @@
             setBracketDrawable(DrawableIds.bracket_2_d);
         }
 
+        startRotationAnimator(0);
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    public void pauseRotation() {
+        pauseRotation(DEFAULT_ROTATION_RESTART_DELAY);
+    }
+
+    /**
+     * Stops the rotation where it is and resumes it after restartDelay ms.
+     * A negative delay keeps the rotation paused until resumeRotation() is called.
+     */
+    public void pauseRotation(long restartDelay) {
+        if (rotationAnimator == null || (!rotationPaused && !rotationAnimator.isStarted())) {
+            return;
+        }
+
+        if (!rotationPaused) {
+            pausedPlayTime = rotationAnimator.getCurrentPlayTime();
+            rotationAnimator.cancel();
+            rotationPaused = true;
+        }
+
+        if (rotationRestartTimer != null) {
+            rotationRestartTimer.cancel();
+        }
+        if (restartDelay < 0) {
+            return;
+        }
+
+        rotationRestartTimer = new CountDownTimer(restartDelay, restartDelay) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                resumeRotation();
+            }
+        };
+        rotationRestartTimer.start();
+    }
+
+    public void resumeRotation() {
+        if (rotationRestartTimer != null) {
+            rotationRestartTimer.cancel();
+        }
+        if (!rotationPaused) {
+            return;
+        }
+
+        rotationPaused = false;
+        startRotationAnimator(pausedPlayTime);
+    }
+
+    private void startRotationAnimator(long playTime) {
         rotationAnimator = ObjectAnimator.ofFloat(tiltBracketView, "rotationY", -50.0f, 50.0f);
-        rotationAnimator.setDuration(3000);
+        rotationAnimator.setDuration(ROTATION_DURATION);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rotationAnimator.start();
+        if (playTime > 0) {
+            // continue from where the rotation was paused
+            rotationAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void setBracketDrawable(int resourceId) {
